When the first page of a prediction rank list fails to load, or comes back empty, the screen shows the empty/error state and stays stuck there. Tapping it does nothing, so the user has to leave and reopen the page to try again. Tapping that state should retry from the first page. It must not fire duplicate requests while a load is already running.

Today `loadData` switches `statusLayout` to its loading view only for a first page that is not a pull refresh. Both callbacks turn the same layout visible with `showErrorText("")` whenever `dataList` is still empty. After that nothing reacts to the layout. `onClick` only knows `back_btn` and `introduction`. The status layout probably covers the list area, so pull-to-refresh through `MultiModeCallback` is hard to reach. A failed first request therefore leaves a dead screen. The checkbox does restart loading through `CheckedChangeListener`, but only by flipping the filter, and that is not a retry.

The fragment already implements `View.OnClickListener` and routes its buttons through `onClick`. The natural fix is to register the fragment on `statusLayout` and handle `R.id.empty_view` there, since the layout is found by that id. The retry does some of what the checkbox path does before calling `loadData`. It resets `pageIndex` to 0 and clears `isRefreshing`, so `loadData` shows the loading view again. It also calls `recyclerView.setNoMore(false)`, because an empty first page has already called `setNoMore(true)`, and a later successful retry should still be able to page. I do not show `loadingDialog` here, because `showLoading` on the status layout already covers the first page.

The important edge case is a tap while a request is in flight. The loading view lives in the same status layout, so it is visible and tappable during the first load. A second `loadData` then would send two page-0 requests. The first response would clear the list and move `pageIndex` to the last rank. The second response would then see a non-zero `pageIndex` and append the same rows again. I avoid that by toggling the layout's clickability instead of adding a separate loading flag. `loadData` makes `statusLayout` non-clickable as soon as it starts, and each callback makes it clickable again only in the branch where `dataList` is empty and the error text is shown. `onClick` additionally checks `dataList.isEmpty()`, so a stray click after rows exist does nothing. Registering the listener in `onCreateView` makes the view clickable at first, but `loadData` runs at the end of `onCreateView` and turns that off straight away. Children inside `CommonViewStatusLayout` might consume touches themselves; that still has to be checked on a device.

For example, suppose the first request fails. Today `onError` shows the error text and the screen stays like that. With the change, the layout becomes clickable. A tap sets `pageIndex` to 0, makes it non-clickable and shows loading. If the response then holds ranks 1 to 20, `pageIndex` becomes 20 and the layout is hidden. Now suppose the first page is empty. Today `setNoMore(true)` sticks and the error state is final. After a tap, no-more is cleared and the load repeats from rank 0.

A test should cover three things. A tap on the error state after a failure issues exactly one `getRankList` call with `pageIndex` 0. A second tap before the response arrives issues none. After a successful retry the list holds each row once.

@@ -84,6 +84,9 @@
         AppUtils.setTextById(R.id.page_header_title_dou_sub, subTitle, rootView);
         tipsRecyclerView = (XRecyclerViewWithTips) rootView.findViewById(R.id.xrecycle_list);
         statusLayout = (CommonViewStatusLayout) rootView.findViewById(R.id.empty_view);
+        // Tapping the empty/error state retries from the first page; loadData and its callbacks
+        // keep it clickable only while nothing is loading and the list is empty.
+        statusLayout.setOnClickListener(this);
         recyclerView = tipsRecyclerView.getRecyclerView();
 
         adapter = new MasterRankAdapter(this, getActivity(), dataList);
@@ -117,11 +120,24 @@
             // The help page follows the rank type: current rank for 0, longest streak for any
             // other value.
             AppUtils.openWebFragment(this.getActivity(), rankType == 0 ? "/html/rank_nowrank" : "/html/rank_maxcontinuehit");
+            return;
+        }
+        if (id == R.id.empty_view) {
+            // Retry only when there is nothing to show; the view is not clickable mid-load, so
+            // this never starts a second request for the first page.
+            if (dataList.isEmpty()) {
+                pageIndex = 0;
+                isRefreshing = false;
+                recyclerView.setNoMore(false);
+                loadData();
+            }
         }
     }
 
     public final void loadData() {
         LogUtil.logger.logFormatted(6, "nodilog load", new Object[0]);
+        // No retry taps while this request is running; the callbacks re-enable it on an empty list.
+        statusLayout.setClickable(false);
         // The full loading view shows only for a first page that is not a pull refresh.
         if (pageIndex == 0 && !this.isRefreshing) {
             statusLayout.showLoading();
@@ -152,6 +168,7 @@
                 if (dataList.isEmpty()) {
                     statusLayout.setVisibility(View.VISIBLE);
                     statusLayout.showErrorText("");
+                    statusLayout.setClickable(true);
                 } else {
                     statusLayout.setVisibility(View.GONE);
                 }
@@ -163,10 +180,11 @@
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // On failure the rows already shown stay, and the error view appears only when
-                // there are none.
+                // there are none; it can then be tapped to retry.
                 if (dataList.isEmpty()) {
                     statusLayout.setVisibility(View.VISIBLE);
                     statusLayout.showErrorText("");
+                    statusLayout.setClickable(true);
                 }
                 return false;
             }
